The work-task tests check only one path for most kinds, so several behaviours can break unnoticed. Kind 6 is checked with only one constrained spec, so the tracker could forget earlier specs. Kind 5 never stores a non-success result. Kind 3 never checks the id for a plain answer, or that a later answer replaces the flag. For kind 2, nothing shows the result arrives only through the handler, once per run and in order. Kind 4 and kind 0 each have one unchecked case. Please cover these paths so the tests catch such regressions.

The test class builds TaskRunnable instances from two or three objects plus an integer kind and checks what each kind did to the stubs it was handed. Each kind that is run gets one or two happy-path runs, and some kinds stop there. The runnable is a single class with many branches, so a change aimed at one kind can easily disturb another. Every observable effect I can name from the stubs should therefore be pinned down. This is a test-only change. It adds cases and tightens existing ones, and it drops or loosens no assertion.

Kind 6 is the clearest gap. The existing test puts one constrained spec, one plain spec and one missing id through a single processor. It then checks that processor.x maps "a" to the constrained spec and that processor.z.tracked equals a one-element list. The comment there notes that the tracker's c clears its list before adding, so tracked reflects only the last call. With a single constrained spec, that check cannot tell two processors apart. One hands the tracker its whole set of constrained specs. The other hands it only the spec it just saw. Both leave tracked holding that one spec.

I want a second test method that stores two constrained specs, "a" and "c", and runs kind 6 for "a", then "c", then "a" again. processor.x should then map both ids, and the repeat run should not grow it, since a map keyed by id cannot hold "a" twice. The tracker's list should hold exactly the two specs. I compare it as a size of 2 plus a HashSet equal to Set.of(first, second). The processor's collection is probably keyed or hashed, so the order it hands over is not something the test should fix. The size check keeps duplicates from slipping past the set comparison. The two specs carry different worker names, so Set.of will not reject them as equal elements.

Kind 5 runs four futures: a success value, a null value, a cancelled future and one failed through j. It asserts that only the success run leaves wrapper.z set, and that every run marks the wrapper finished. The only stored value is an n_2 built from "SUCCESS". An implementation that kept the result only when it reported success would therefore still pass. I add a fifth future that completes with an n_2 built from "FAILURE". Today that future is not run at all. After the change, its run should leave wrapper.z holding that same failure object, while empty, cancelled and failed still expect null. The expected value becomes a nested conditional: success for done, failure for doneWithFailure, and null otherwise. The comment above the loop said only the first result should be stored. That is no longer true once there are two value cases, so I reword it to say that each non-null result is stored as it is.

Kind 4 currently checks that settable.get() returns the worker's result after the wait future completes with null. It then checks that a broken wait future leaves the second settable future completed exceptionally. Two things are open. Nothing states that the successful settable future did not also end exceptionally. I add assertFalse(settable.isCompletedExceptionally()), which needs a new static import of assertFalse from the JUnit Assert class the file already uses. Nothing states either that the wait future's own value is ignored. I add a run where the wait future completes with the string "ignored" and expect a fresh settable future to receive the same n_2. The existing test already reuses the wrapper across two kind 4 runs, so reusing it a third time adds no new assumption about the stub. The worker stub was built around a single result object and probably returns it on every call.

Kind 3 has the weakest ordering. The first run answers false and checks only needsReschedule, not listener.id. The failure run then checks both "id2" and true. So a listener that ignored the id on a normal answer would pass, and so would one whose flag could only ever go from false to true. I add an id check for the first run. After the failure run, I add a run that answers true with "id3", then a run that answers false with "id4". The last run matters most. With the new lines, the listener ends holding "id4" and false, which proves the flag from the failure run does not stick. I keep the new runs after the failure case. Putting a true answer before it would make the failure run's true assertion pass on a stale value, and that would weaken an existing check.

For kind 2, the class header says the test idles the main looper so that anything posted to the handler runs before the asserts. That implies the consumer runs through the handler and not inline. The test never checks this. If kind 2 called the consumer directly on the calling thread, every assertion would still pass. Robolectric's default paused looper keeps posted messages queued until idle is called, so I can assert right after run() that nothing has arrived yet. value.get() is still null and the seen list is empty. Only after idling does value become "value". The same holds for the second run: before idling, value is still "value" from the first run, and only the idle turns it into null. The existing assertNull after the idle remains as it is.

The AtomicReference shows only the latest delivery, so it cannot show that each run reaches the consumer exactly once or in order. I replace the method reference value::set with a lambda that sets the reference and also appends to an ArrayList. The existing assertions on value keep their meaning, and at the end the list must equal Arrays.asList("value", null). A doubled post would show up as a third element, and a swapped order would fail the comparison. I use Arrays.asList rather than List.of because List.of rejects null elements and the second delivery is exactly null. That brings in imports for ArrayList and Arrays, plus HashSet and Set for the kind 6 test, all from the standard library.

To see the difference concretely, take the first kind 2 run with a callable that returns "value". Under the present lines the test runs it, idles, and checks that value holds "value". The state before the idle is never observed. Under the new lines, the state before the idle is checked as value null and an empty seen list. After the idle it is "value" and a seen list of one element. After the throwing callable and its idle, it is null and a list of "value" then null.

Kind 0 is checked with a holder around a real target and with a holder around null. Nothing shows that a later run replaces a typeface already set on the same target. I add a second run on the same target with Typeface.DEFAULT and assert that target.typeface is now that object. This rules out an implementation that sets the typeface only once. The null-target run stays last and unchanged.

I leave kind 7 alone. Its single start already checks the whole started map for equality, and a second id would add little beyond what kind 6 now covers for keyed collections. I also keep every existing test method name, even the one that mentions kind 1. Renaming it is unrelated to these cases, and I cannot pin kind 1's argument order down from what the file shows.

The main edge cases are the paused-looper assumption, null inside the seen list, and set comparison for the tracker. If the project ran Robolectric in legacy looper mode, the assertions before idle would fail. The header comment's description of idling only makes sense in paused mode, so I treat that as settled. None of the new assertions rely on stub state beyond fields the file already reads: o.started, x, z.tracked, finished, z, id, needsReschedule and typeface.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +20,12 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +63,27 @@
     }
 
     @Test
+    public void kind6HandsTheTrackerEveryConstrainedSpecAtOnce() {
+        WorkDatabase database = new WorkDatabase();
+        b2.j_2 first = new b2.j_2("SyncWorker");
+        first.constraints.add("network");
+        b2.j_2 second = new b2.j_2("UploadWorker");
+        second.constraints.add("charging");
+        database.n().put("a", first);
+        database.n().put("c", second);
+        a2.c_2 processor = new a2.c_2();
+        new TaskRunnable(processor, database, "a", 6).run();
+        new TaskRunnable(processor, database, "c", 6).run();
+        // Running a again must not add it a second time.
+        new TaskRunnable(processor, database, "a", 6).run();
+        assertEquals(Map.of("a", first, "c", second), processor.x);
+        // The tracker's list is replaced on each call, so after the last run it should hold both
+        // constrained specs. Their order is not part of the contract, so compare them as a set.
+        assertEquals(2, processor.z.tracked.size());
+        assertEquals(Set.of(first, second), new HashSet<>(processor.z.tracked));
+    }
+
+    @Test
     public void kind5StoresOnlyAResultAndAlwaysFinishes() {
         n_2 success = new n_2("SUCCESS");
         d2.j_2 done = new d2.j_2();
@@ -68,14 +94,19 @@
         cancelled.cancel(true);
         d2.j_2 failed = new d2.j_2();
         failed.j(new RuntimeException("boom"));
-        // These are the four ways a future can end: a value, a null value, cancellation and an
-        // exception. Only the first result should be stored, but every run must mark the wrapper
-        // finished.
-        for (d2.j_2 future : new d2.j_2[] {done, empty, cancelled, failed}) {
+        n_2 failure = new n_2("FAILURE");
+        d2.j_2 doneWithFailure = new d2.j_2();
+        doneWithFailure.complete(failure);
+        // These cover the four ways a future can end: a value, a null value, cancellation and an
+        // exception, with the value case once as a success and once as a failure result. Each
+        // non-null result should be stored as it is, whatever it reports, and every run must mark
+        // the wrapper finished.
+        for (d2.j_2 future : new d2.j_2[] {done, doneWithFailure, empty, cancelled, failed}) {
             t1.m_2 wrapper = new t1.m_2(new b2.j_2("W"), null);
             new TaskRunnable(wrapper, future, "work", 5).run();
             assertTrue(wrapper.finished);
-            assertSame(future == done ? success : null, wrapper.z);
+            Object expected = future == done ? success : future == doneWithFailure ? failure : null;
+            assertSame(expected, wrapper.z);
         }
     }
 
@@ -90,6 +121,15 @@
         // the worker's result once the wait future completes.
         new TaskRunnable(wrapper, ready, settable, 4).run();
         assertSame(result, settable.get());
+        assertFalse(settable.isCompletedExceptionally());
+
+        y5.a_2 readyWithValue = new y5.a_2();
+        readyWithValue.complete("ignored");
+        d2.j_2 second = new d2.j_2();
+        // The wait future's own value plays no part; the settable future still gets the worker's
+        // result.
+        new TaskRunnable(wrapper, readyWithValue, second, 4).run();
+        assertSame(result, second.get());
 
         y5.a_2 broken = new y5.a_2();
         broken.completeExceptionally(new IllegalStateException());
@@ -106,6 +146,7 @@
         y5.a_2 answered = new y5.a_2();
         answered.complete(false);
         new TaskRunnable(answered, listener, "id", 3).run();
+        assertEquals("id", listener.id);
         assertEquals(false, listener.needsReschedule);
         y5.a_2 failed = new y5.a_2();
         failed.completeExceptionally(new RuntimeException());
@@ -114,14 +155,35 @@
         new TaskRunnable(failed, listener, "id2", 3).run();
         assertEquals("id2", listener.id);
         assertEquals(true, listener.needsReschedule);
+        y5.a_2 answeredTrue = new y5.a_2();
+        answeredTrue.complete(true);
+        // An answer of true is passed on as it is.
+        new TaskRunnable(answeredTrue, listener, "id3", 3).run();
+        assertEquals("id3", listener.id);
+        assertEquals(true, listener.needsReschedule);
+        y5.a_2 answeredFalse = new y5.a_2();
+        answeredFalse.complete(false);
+        // A later false answer must clear the flag again, so nothing is left over from the
+        // earlier runs.
+        new TaskRunnable(answeredFalse, listener, "id4", 3).run();
+        assertEquals("id4", listener.id);
+        assertEquals(false, listener.needsReschedule);
     }
 
     @Test
     public void kinds2And1HandTheResultToTheConsumerAndKind0TheTypeface() {
         Handler handler = new Handler(Looper.getMainLooper());
         AtomicReference<Object> value = new AtomicReference<>();
-        k0.a_2 consumer = value::set;
+        List<Object> seen = new ArrayList<>();
+        k0.a_2 consumer = v -> {
+            value.set(v);
+            seen.add(v);
+        };
         new TaskRunnable(handler, (Callable) () -> "value", consumer, 2).run();
+        // The result is handed over through the handler, so nothing reaches the consumer until the
+        // main looper runs what was posted to it.
+        assertNull(value.get());
+        assertTrue(seen.isEmpty());
         // Idling the main looper runs whatever was posted to the handler, so the consumer has been
         // called before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,14 +191,20 @@
         new TaskRunnable(handler, (Callable) () -> {
             throw new Exception();
         }, consumer, 2).run();
+        assertEquals("value", value.get());
         shadowOf(Looper.getMainLooper()).idle();
         // A throwing callable should deliver null, which overwrites the value left by the first
         // run.
         assertNull(value.get());
+        // Each run must reach the consumer exactly once, in the order the runs were made.
+        assertEquals(Arrays.asList("value", null), seen);
 
         n4.u_2 target = new n4.u_2();
         new TaskRunnable(null, new c2.g_2(target), Typeface.DEFAULT_BOLD, 0).run();
         assertSame(Typeface.DEFAULT_BOLD, target.typeface);
+        // A later run for the same target must replace the typeface it was given before.
+        new TaskRunnable(null, new c2.g_2(target), Typeface.DEFAULT, 0).run();
+        assertSame(Typeface.DEFAULT, target.typeface);
         // A holder whose target is null must not throw; this run asserts nothing else.
         new TaskRunnable(null, new c2.g_2(null), Typeface.DEFAULT, 0).run();
     }
